When a collection upload batch fails, Crashlytics never hears about it. The error reaches the catch blocks of `run` as a cancellation, so it is rethrown without being logged or recorded. Rows whose `localId` cannot be read also vanish silently, so an incomplete upload looks like a complete one.

A failed batch should be recorded with its own error, and the caller should still receive that error. Unreadable rows should still be skipped, but each upload should record them once, with their number and the first error. Real cancellation must stay unrecorded.

The upload splits the ids with `chunked(100)`, starts one `scope.async` job per chunk and waits on `jobs.awaitAll()`. Two catch blocks follow. The first takes `CancellationException` and rethrows it untouched, and the second logs to Crashlytics, records the exception and rethrows it. The intent is clear: a real failure is recorded, and a cancellation is not. The trouble is that a failing batch lands in the wrong block.

The cause is the scope in which the jobs run. `SyncStepLambda` calls `run(this)` inside `withContext(Dispatchers.IO)`, so `scope` is the very coroutine that executes `run`. An `async` job that fails in an ordinary scope first cancels its parent, and here the parent is the coroutine suspended in `awaitAll`. That suspension is therefore resumed with the parent's `CancellationException` before the failed `Deferred` can deliver its own error. The batch's exception survives only as the cause of that cancellation.

Take 250 ids, which give batches of 100, 100 and 50, and let the second batch throw an `IOException`. Under the present lines the `IOException` cancels `scope`, `awaitAll` throws a `CancellationException`, the first catch block rethrows it, and neither `log` nor `recordException` runs. The surrounding `withContext` in `SyncStepLambda` still ends with the `IOException`, because a coroutine reports its root cause, so the caller does see the failure. Only the recording is lost, which makes the fault easy to miss when reading the code.

The jobs need a scope of their own that can fail without cancelling the coroutine running `run`. I wrap the `async` calls and `awaitAll` in `withContext(scope.coroutineContext)`. A failing batch then cancels only that inner coroutine and its other batches. `withContext` does not pass the failure up by cancelling its parent. It waits for its children and throws the root cause at the call site. In the example, the `IOException` now arrives at `catch (e: Exception)`, is logged and recorded, and is rethrown to the same caller.

I considered unwrapping the cause inside the `CancellationException` block, but that would mean guessing whether a given cancellation hides a failure, and `scope` would already be cancelled at that point. A `supervisorScope` would isolate the batches from each other, but it would no longer cancel the remaining batches by itself when one fails. A plain `coroutineScope` would behave correctly for the existing caller, yet it would leave the `scope` parameter unused. Passing `scope.coroutineContext` keeps the parameter meaningful and keeps the batches on the caller's dispatcher and under the caller's `Job`.

Cancellation from outside must stay quiet. If the caller's scope is cancelled, the inner coroutine is cancelled as its child, `withContext` throws a `CancellationException`, and the first catch block rethrows it as it does today. A batch that itself throws a `CancellationException` is also still treated as a cancellation. If several batches fail together, one error is thrown and recorded, and the others are normally attached to it as suppressed exceptions.

There is one small shift in timing. Today `run` can leave `awaitAll` while cancelled batches are still winding down, whereas the inner `withContext` finishes only after all of them have ended. The existing caller does not notice this, because its own `withContext` already waits for those same children before it returns. Recording therefore happens slightly later, but it happens with the right exception.

The second silent loss is in `readLocalIds`. Each row is read by calling `getLocalId` through reflection, and any exception turns into `null`, so the id is simply not added. With five rows of which two throw in the getter, the list holds three ids, and nothing says that two rows were left out. If `getLocalId` cannot be found at all, every row fails and the list is empty, which `run` probably treats as having nothing to upload. I keep the skipping, since one bad row should not block the rest, but I count the failures and keep the first exception.

After the Realm block ends, a non-null `firstFailure` leads to a single report. For the five-row example the ids are the same three as before, and the log message says that 2 unreadable `CollectionModel` rows were skipped. Reporting once matters, because a missing getter would otherwise produce one record per row. A row whose getter returns null without throwing is still skipped and not counted, since no error occurred there. Both reports need the same pair of Crashlytics calls, so I put them in a small private function, `recordFailure`, and the text of the existing log message stays as it is.

A test should call `run` the way the real caller does, passing the scope of the coroutine that executes it, because the fault depends on that. With one batch throwing, it should check that this exception is recorded exactly once and also reaches the caller. A second case should cancel the scope during a batch and check that nothing is recorded. For reading, a mix of good and throwing rows should yield only the good ids and one record that carries the correct count.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body that uploads every local collection in batches, plus the
@@ -46,21 +47,25 @@
             // Process in batches
             val batches: List<List<String>> = localIds.chunked(100)
 
-            // One async job per chunk of at most 100 ids, all running at once in the caller's
-            // scope; 250 ids give batches of 100, 100 and 50.
-            val jobs: List<Deferred<Unit>> = batches.map { batchIds ->
-                scope.async { syncManager.uploadCollectionBatch(batchIds, parseObjectMap) }
+            // One async job per chunk of at most 100 ids, all running at once in a child of the
+            // caller's scope; 250 ids give batches of 100, 100 and 50. Started directly in the
+            // caller's scope, a failing batch would cancel this coroutine as well, and awaitAll
+            // would throw a CancellationException instead of the batch's own error.
+            withContext(scope.coroutineContext) {
+                val jobs: List<Deferred<Unit>> = batches.map { batchIds ->
+                    async { syncManager.uploadCollectionBatch(batchIds, parseObjectMap) }
+                }
+
+                // Fails as soon as any batch fails; withContext cancels the other batches, waits
+                // for them to end and throws the failed batch's error.
+                jobs.awaitAll()
             }
-
-            // Fails as soon as any batch fails.
-            jobs.awaitAll()
         } catch (e: kotlinx.coroutines.CancellationException) {
             // CancellationException is itself an Exception, so this catch must come first or
             // cancellation would be logged as a crash.
             throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("uploadDataWithBatching failed for ${CollectionModel::class.java.simpleName}")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("uploadDataWithBatching failed for ${CollectionModel::class.java.simpleName}", e)
             // Rethrow after recording so the caller still sees the failure.
             throw e
         }
@@ -70,10 +75,13 @@
 
     /**
      * Reads every local row's `localId` into an in-memory ArrayList and
-     * closes the Realm handle before returning.
+     * closes the Realm handle before returning. Rows whose getter fails are
+     * left out and reported together as one recorded failure.
      */
     private fun readLocalIds(): ArrayList<String> {
         val ids = ArrayList<String>()
+        var skippedRows = 0
+        var firstFailure: Exception? = null
         // use closes the Realm even if reading throws.
         Realm.getDefaultInstance().use { realm ->
             val results = realm.where(CollectionModel::class.java).findAll()
@@ -84,12 +92,30 @@
                     (obj as RealmObject).javaClass.getMethod("getLocalId")
                         .invoke(obj) as? String
                 } catch (e: Exception) {
+                    skippedRows++
+                    firstFailure = firstFailure ?: e
                     null
                 }
                 if (id != null) ids.add(id)
             }
         }
+        // One report for the whole read: a missing getter would otherwise give one per row.
+        firstFailure?.let { failure ->
+            recordFailure(
+                "uploadDataWithBatching skipped $skippedRows unreadable ${CollectionModel::class.java.simpleName} rows",
+                failure
+            )
+        }
         // A plain list of strings stays valid after the Realm has closed.
         return ids
     }
+
+    /**
+     * Logs [message] to Crashlytics and records [e] right after it.
+     */
+    private fun recordFailure(message: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
 }
